On the identity check screen, finishing the ID card number and pressing the keyboard's done key never submits the form; the user has to reach for the next button. Let that key submit once all three fields are filled, and otherwise send nothing.

As the class comment says, this screen collects a name, a phone number and an ID card number, and the request goes out when next is tapped. The only call to viewModel.getCertifications() in this handler sits inside the getTime callback, and nothing here ties the keyboard to it. The ID card field is probably the last one a user fills, so the done key is the natural place to finish, yet today it does not send the form.

I want the key to take the same route as a tap, so the handler calls performClick() on tvNext instead of calling getCertifications() directly. A direct call would skip getTime, which the present comment singles out as the only place the request is made. For the condition I read tvNext.isSelected(), because the three watchers already mirror their shared flag there. Reading mNextEnable.getValue() would mean unboxing a value that may still be null before any text changes, and testing the three fields again would be a fourth copy of the same rule.

Take a name, a phone number and an ID card number all entered: pressing done now sends nothing, while under the new lines the button is selected, performClick() runs and the request follows through getTime. With the phone left empty, the button is not selected, so done still sends nothing. The listener returns false in both cases, since returning true would stop the platform's default done handling, which closes the keyboard. Any other action id falls through untouched.

I set IME_ACTION_DONE on the field explicitly so that the key does not depend on the keyboard's default choice. This replaces any IME options the layout gives that field, and a multi-line field would still offer a newline key, so the layout has to be checked on both points. A test should fill the three fields, send IME_ACTION_DONE to etIDCard and expect one request, then repeat with one field empty and expect none. AccountSecurityTest already builds this activity with Robolectric, so it is a reasonable home for both cases. The class comment describes only the tap, so it needs to mention the key as well.

@@ -3,7 +3,8 @@
  * certification, forwards to a follow-up screen chosen by the "type" extra. The three text
  * watchers share one flag, viewModel.mNextEnable, and each recomputes it from all three fields,
  * then mirrors it as the next button's selected state. Tapping next calls
- * viewModel.getCertifications() from a getTime callback. The bindSuccess observer then starts the
+ * viewModel.getCertifications() from a getTime callback, and the keyboard's done key on the ID card
+ * field does the same once all three fields have text. The bindSuccess observer then starts the
  * next activity and closes this one.
  */
 package cn.lorrodex.fanzan.ui.login;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.base.BaseActivity;
@@ -119,6 +121,17 @@
 
         });
 
+        // The done key on the ID card field acts as a tap on next, but only while next is selected,
+        // that is, while all three fields have text.
+        binding.etIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIDCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNext.isSelected()){
+                binding.tvNext.performClick();
+            }
+            // Not consumed, so the default handling of the done key still closes the keyboard.
+            return false;
+        });
+
         // Only type is forwarded when switching to phone verification, and this screen is closed.
         binding.tvSwitchPhone.setOnClickListener(view -> {
             Intent intent = new Intent(VerifiedActivity.this, PhoneVerificationActivity.class);
